The wallpaper category list can only show every category at once. Once there are many categories, users must scroll to find one. Nothing in the category list lets the screen narrow it to the categories whose name matches what the user types.

Tapping should also open the category the row shows at that moment, not one chosen by a position fixed when the row was bound.

Clearing the search must bring back the full list exactly as today. The existing constructor must keep working unchanged, and the "id" and "catname" extras and the shared category name must still be sent as they are now.

Today the adapter holds one list, `wallCatModelList`, and binds straight from it. `onBindViewHolder` reads `wallCatModelList.get(position)` for the image and the name. The click listener captures the `final int position` it was bound with and indexes the same list with it when tapped. `getItemCount` returns `wallCatModelList.size()`. The adapter has no way to show a subset of the categories, so a screen that wants to offer search has nothing to call.

The bind-time position is a second, smaller weakness, and narrowing the list makes it real. The listener is set during binding, but if the list the rows stand for changes and the rows are not all re-bound, the captured index can point at a different category. Once the shown list can shrink and grow, that mismatch is easy to hit. So the click should ask the holder for its current adapter position, and resolve it against whatever list is on screen at that moment.

I want the caller's list to stay the source of truth. MainActivity builds the adapter with `new WallCatAdapter(MainActivity.this, wallCatModelList)` and probably fills or refreshes that list itself. If I copied it into a private list at construction, later changes by the caller would never show. Instead I keep a second list that holds only the matches, plus the current query string. A small private helper returns the caller's list when the query is empty and the match list otherwise. With no search, binding and counting read the caller's list live, exactly as today.

The public entry point is a `filter` method that takes the typed text. A null becomes an empty query. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, so a device locale with unusual case rules cannot change matching. The method then rebuilds the match list by keeping the categories whose lower-cased name contains the query, skips any category whose name is null, and calls `notifyDataSetChanged()`. I considered implementing `Filterable` with a background `Filter`. It adds threading and publish steps that a list of category names does not need, so one direct method is simpler for the screen to wire to a search box.

Two examples. Say the list holds "Stadiums", "Players" and "Trophies". Today there is no way to narrow it: three rows show, and tapping the second sends "Players" because index 1 of the full list is "Players". After the change, `filter(" PLAY ")` sets the query to "play". The match list becomes just "Players", `getItemCount` returns 1, and tapping that single row reads adapter position 0 of the match list, so "Players" is sent under "catname" and written to `Utils.cat_name`. Had the tap resolved against the full list, index 0 would have opened "Stadiums". Calling `filter("")` empties the query, and all three rows come back from the caller's list.

The click listener now needs the holder, so the holder parameter becomes `final` and the position parameter no longer needs to be. The listener returns early when the holder reports `RecyclerView.NO_POSITION`, which can happen for a row being removed during an update. Otherwise it reads the tapped model once and uses it for `Utils.cat_name`, the "id" extra and the "catname" extra, in the same order as today. The key names, the value written to `Utils.cat_name` and the moment it is written, just before `startActivity`, all stay as they are, so WallListActivity receives the same intent. I rewrite the comment above the listener, since it currently says the listener captures the bind-time position, which will no longer be true.

One edge case is a source list that changes while a query is active. The match list is a snapshot taken when `filter` ran, so new categories will not appear among the matches until `filter` is called again. Calling it again with the same text after a refresh is enough. Without a query nothing is snapshotted, so refreshes show up as they do now. A query that matches nothing leaves an empty match list and zero rows, and does not fall back to showing everything.

Beyond the method, the change needs `ArrayList` and `Locale` imports, the two new fields, and `getItemCount` switched to the helper. The constructor signature does not change, so the existing call in MainActivity compiles and behaves the same. Hooking a search field up to `filter` is a separate piece of work on the screen.

A test should pin down several things. With no filter, the item count and bound names follow the caller's list, including after that list is mutated. Matching is case-insensitive and ignores surrounding spaces. A null or blank query restores the full list. A query with no hits gives zero items. Clicking the first row after filtering starts WallListActivity with the "id" and "catname" of the matched category rather than the first category of the full list.

@@ -22,16 +22,39 @@
 import com.drataren.cricketvideos.Utils;
 import com.drataren.cricketvideos.WallListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WallCatAdapter extends RecyclerView.Adapter<WallCatAdapter.MyView> {
 
     Context context;
     List<WallCatModel> wallCatModelList;
+    // Categories matching the current query; only used while the query is not empty.
+    List<WallCatModel> filteredList = new ArrayList<>();
+    String query = "";
 
     public WallCatAdapter(Context context, List<WallCatModel> wallCatModelList) {
         this.context = context;
         this.wallCatModelList = wallCatModelList;
+    }
+
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredList.clear();
+        if (!query.isEmpty()) {
+            for (WallCatModel model : wallCatModelList) {
+                String name = model.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<WallCatModel> shownList() {
+        return query.isEmpty() ? wallCatModelList : filteredList;
     }
 
     @Override
@@ -40,27 +63,33 @@
     }
 
     @Override
-    public void onBindViewHolder(MyView holder, final int position) {
+    public void onBindViewHolder(final MyView holder, int position) {
 
+        WallCatModel model = shownList().get(position);
         Glide.with(context)
-                .load(wallCatModelList.get(position).getURL())
+                .load(model.getURL())
                 .placeholder(R.drawable.loder)
                 .into(holder.img);
-        holder.cat_name.setText(wallCatModelList.get(position).getName());
+        holder.cat_name.setText(model.getName());
 
-        // The listener captures the position at bind time and reads that index from
-        // wallCatModelList when tapped.
+        // The listener looks up the holder's current adapter position when tapped, so it opens
+        // the category the row shows now, also after the list has been filtered.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                WallCatModel tapped = shownList().get(pos);
                 // This runs before startActivity, so the value is already set when the next screen
                 // starts. Each tap overwrites it, so only the last tapped category is kept.
-                Utils.cat_name = wallCatModelList.get(position).getName();
+                Utils.cat_name = tapped.getName();
                 Intent intent = new Intent(context, WallListActivity.class);
-                intent.putExtra("id",wallCatModelList.get(position).getId());
+                intent.putExtra("id",tapped.getId());
                 // The name is sent under "catname", unlike the "cat_name" key CricketCatAdapter
                 // uses. Receivers must read the matching key.
-                intent.putExtra("catname",wallCatModelList.get(position).getName());
+                intent.putExtra("catname",tapped.getName());
                 context.startActivity(intent);
             }
         });
@@ -69,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return wallCatModelList.size();
+        return shownList().size();
     }
 
     public class MyView extends RecyclerView.ViewHolder {
